The Android Auto service only lets a driver choose a radio by browsing to it. A voice request such as "play Radio Libertaire" arrives as a search query without a media id, and it fails as an unknown radio. Searching the radios returns nothing useful either.

Radios should be findable by name, regardless of case, accents or punctuation, both in search results and in direct play requests. A request to play that names nothing should resume the last chosen radio, or the first one if there is none. A query matching no radio should still fail. Choosing by media id must work as before.

The weak point is in onAddMediaItems. For an item that has no localConfiguration, the only lookup is radios.find { it.mediaId == item.mediaId }, and when that finds nothing the method returns a failed future. The comment above the method says the same: a controller chooses a radio by its media id alone. That holds for someone tapping an entry in the tree, but not for someone speaking to the car.

In Media3, a spoken play request reaches the session as a MediaItem whose requestMetadata.searchQuery holds the words, while its mediaId stays at the empty default. Take two radios, id 1 named "Radio Libertaire" and id 2 named "Fréquence Paris Plurielle", and an item with the query "radio libertaire". Under the present lines no radio has an empty id, so the request fails with an IllegalArgumentException whose text is "Unknown radio " followed by nothing. The query is never read, so even the error does not say what was asked for.

The second half of the gap is search itself. MediaLibrarySession.Callback has onSearch and onGetSearchResult, and this class overrides neither, so the library's defaults apply, which as far as I know answer that the operation is not supported. Browsing and playing are the only things a driver can do, although the list of radios is already at hand through radios(). Both halves need the same name matching, so I want one function that serves them both.

For the matching, I first reduce a text to words. I decompose it with Normalizer in form NFD, remove the combining marks, lowercase it, and split on anything that is neither a letter nor a digit. Speech recognition and a car keyboard are both unreliable about accents and capitals, so a plain contains with ignoreCase would not be enough: "frequence paris" is not a substring of "Fréquence Paris Plurielle" in any casing. As words, the query becomes frequence and paris, and the name becomes frequence, paris and plurielle, which makes the comparison easy.

A radio then fits a query in one of three ways, ranked in this order. The words are identical, or every query word begins some word of the name, or every word of the name occurs in the query. The second way lets a partly typed "lib" find "Radio Libertaire". The third lets "radio canut" find a tab that is named only "Canut". I considered counting shared words and taking the highest score, but "radio something" would then start an arbitrary station whose name contains "Radio", and starting the wrong stream is worse than failing.

The order matters because a play request takes only the first match. sortedBy is stable, so radios of equal rank keep the order that radios() gives them, and a better fit moves ahead of a weaker one. With tabs "Canut" and "Radio Canut" in that order, the query "radio canut" gets rank 2 for the first and rank 0 for the second, so "Radio Canut" plays. One trap is a name made only of punctuation: it has no words, and containsAll of an empty list is true, so it would fit every query. The isNotEmpty check on the name prevents that.

A request without any words, such as simply asking for music, needs its own answer. Media3 passes it on as an empty query. The method already records its choice under AAcurrentRadio, so the natural answer is to resume that radio, and to fall back to the first one when nothing is recorded or the recorded id is no longer among the radios. I read the key with a null default, and no new preference is needed. A search with an empty query simply lists every radio, because all on an empty list of query words is true.

The media id must keep its priority. I try the id first and consult searchQuery only when the id finds nothing, so an item with a known id resolves exactly as it does now. The check for localConfiguration stays ahead of both, which leaves the titration's updates untouched. For a failure, the text names the id when there is one and the query otherwise. An unknown id 9 still gives "Unknown radio 9", while an unmatched query "jazz" gives "Unknown radio jazz".

Because a radio found by query flows into the same edit.putString calls, its id and artwork are recorded just as for a tapped one, so whatever reads those keys should need no change. The all-or-nothing behaviour also stays: the early return still leaves the whole method before apply is reached, so one unmatched query among several items records nothing.

For search results, onSearch has to report the number of matches through notifySearchResultChanged and then complete with a void result. The browser afterwards fetches the items through onGetSearchResult. There I respect page and pageSize, unlike onGetChildren, which ignores them. The reported count invites a browser to fetch in pages, and as I recall the library rejects a result longer than the requested page. Using chunked and getOrElse avoids multiplying page by pageSize, which could overflow when the page size is Int.MAX_VALUE, and a page past the end gives an empty list.

Nothing changes for the code that builds this callback. PlaybackService creates it with MediaLibrarySessionCallback() and no arguments, and the constructor stays that way. The comments that claim a media id is the only way to choose do become false, both in the file header and above onAddMediaItems, so they have to be corrected too.

A test should store the two example radios and send an item that carries only the query "frequence paris". It should get back the item with id 2 and find AAcurrentRadio set to 2. It should also cover an empty query with and without a recorded radio, a query that matches nothing and leaves the preferences alone, a known id combined with a conflicting query, and the "Canut" ordering. For onGetSearchResult, with the query "radio" and three matching radios, page 1 of size 2 should hold only the third, and page 2 should be empty.

@@ -1,8 +1,9 @@
 /*
  * Serves Android Auto a one-level tree: a browsable root whose playable children are the radios of
  * the configuration stored under AAconfig. The configuration is reread on every call, so a new one
- * shows at once. A controller picks a radio by media id alone, and onAddMediaItems swaps in the
- * full item with its stream and records the choice for the titration polling.
+ * shows at once. A controller picks a radio by media id or, for a voice request, by a search query
+ * matched against the names. onAddMediaItems swaps in the full item with its stream and records the
+ * choice for the titration polling.
  */
 package com.zenrano.alternativeradio.service
 
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.zenrano.alternativeradio.MainApplication
+import java.text.Normalizer
 import org.json.JSONObject
 
 //
@@ -27,6 +29,8 @@
 
   companion object {
     private const val ROOT_ID = "root"
+    private val ACCENTS = Regex("\\p{M}+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
   }
 
   /**
@@ -54,6 +58,38 @@
                   .build())
           .build()
     }
+  }
+
+  /** The words of a radio name or a query, without case, accents or punctuation. */
+  private fun words(text: String): List<String> =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replace(ACCENTS, "")
+          .lowercase()
+          .split(SEPARATORS)
+          .filter { it.isNotEmpty() }
+
+  /**
+   * The radios whose name fits the query, best fit first and otherwise in the order given. A query
+   * without words fits every radio.
+   */
+  private fun search(radios: List<MediaItem>, query: String): List<MediaItem> {
+    val wanted = words(query)
+    return radios.mapNotNull { radio ->
+      val name = words(radio.mediaMetadata.title.toString())
+      when {
+        name == wanted -> radio to 0
+        wanted.all { word -> name.any { it.startsWith(word) } } -> radio to 1
+        // "radio canut" also finds a tab named only "Canut".
+        name.isNotEmpty() && wanted.containsAll(name) -> radio to 2
+        else -> null
+      }
+    }.sortedBy { it.second }.map { it.first }
+  }
+
+  /** The radio to play for a query; one without words resumes the last radio, or the first. */
+  private fun requestedRadio(radios: List<MediaItem>, query: String, lastId: String?): MediaItem? {
+    if (words(query).isNotEmpty()) return search(radios, query).firstOrNull()
+    return radios.find { it.mediaId == lastId } ?: radios.firstOrNull()
   }
 
   override fun onGetLibraryRoot(
@@ -84,9 +120,33 @@
     return Futures.immediateFuture(LibraryResult.ofItemList(radios(), params))
   }
 
+  override fun onSearch(
+      session: MediaLibrarySession,
+      browser: MediaSession.ControllerInfo,
+      query: String,
+      params: LibraryParams?
+  ): ListenableFuture<LibraryResult<Void>> {
+    // The browser fetches the items with onGetSearchResult once it knows their number.
+    session.notifySearchResultChanged(browser, query, search(radios(), query).size, params)
+    return Futures.immediateFuture(LibraryResult.ofVoid(params))
+  }
+
+  override fun onGetSearchResult(
+      session: MediaLibrarySession,
+      browser: MediaSession.ControllerInfo,
+      query: String,
+      page: Int,
+      pageSize: Int,
+      params: LibraryParams?
+  ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+    // A page past the end is empty.
+    val results = search(radios(), query).chunked(pageSize).getOrElse(page) { emptyList() }
+    return Futures.immediateFuture(LibraryResult.ofItemList(results, params))
+  }
+
   /**
-   * A controller chooses a radio by its media id alone; the radio is recorded for the titration
-   * polling. An unknown id fails.
+   * A controller chooses a radio by its media id, or by a search query when the id names none; the
+   * radio is recorded for the titration polling. An unknown id or an unmatched query fails.
    */
   override fun onAddMediaItems(
       mediaSession: MediaSession,
@@ -94,16 +154,20 @@
       mediaItems: MutableList<MediaItem>
   ): ListenableFuture<MutableList<MediaItem>> {
     val radios = radios()
-    val edit = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit()
+    val preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
+    val edit = preferences.edit()
     val playable = mediaItems.map { item ->
       // An item that has its stream already, such as the titration's update of the current one,
       // stays as it is.
       if (item.localConfiguration != null) return@map item
-      // This return leaves the whole method, not just the lambda. One unknown id fails the
-      // request, and puts made for earlier items are dropped because apply is never reached. For
-      // ids 2 then 9, nothing is recorded and nothing is added.
+      val query = item.requestMetadata.searchQuery
+      // This return leaves the whole method, not just the lambda. One unknown id or unmatched query
+      // fails the request, and puts made for earlier items are dropped because apply is never
+      // reached. For ids 2 then 9, with 9 unknown, nothing is recorded and nothing is added.
       val radio = radios.find { it.mediaId == item.mediaId }
-          ?: return Futures.immediateFailedFuture(IllegalArgumentException("Unknown radio " + item.mediaId))
+          ?: query?.let { requestedRadio(radios, it, preferences.getString("AAcurrentRadio", null)) }
+          ?: return Futures.immediateFailedFuture(
+              IllegalArgumentException("Unknown radio " + item.mediaId.ifEmpty { query.orEmpty() }))
       // With several items, the last one's id and artwork are kept.
       edit.putString("AAcurrentRadio", radio.mediaId)
       edit.putString("AAdefaultCover", radio.mediaMetadata.artworkUri?.toString() ?: "")
